The numbering rules in the shared constants class live only in comments. Digit keys map to 210 plus the digit, input mute feedback to 240 plus the input, and buttons 11 to 15 line up with the local source page tables. Only control types 0 to 20 have a third level page entry. Every caller has to redo that arithmetic and those bounds checks by hand, and a slip either lands on an unrelated number or throws an index error. The class should answer these lookups itself, giving a clear "no such entry" result for values outside each group.

Today this class is a flat list of numbers plus four string tables. It mixes panel sizes, device codes, control types, button functions, IR numbers, feedback channels and alarm pages. The class comment warns that values such as 1, 2, 14, 17 and 99 repeat across groups, so a number means nothing without knowing which group it is read in. Several comments spell out rules that the code never enforces. Digit d maps to 210 + d. Input n mute feedback is 240 + n. Buttons 11 to 15 follow entries 1 to 5 of localSrcPgNames and localSrcNoCtls. SrcPgNames is indexed by control type 0 to 20. Types 26, 30 to 39 and 99 fall outside it.

Because the rules exist only as prose, each caller has to apply them itself. The teacher client already shows the pattern. Before it indexes SrcPgNames it checks svSrc.nCtl against 99, against 6 and against SrcPgNames.length. That check is correct, but it is written inline at the call site. Any other code that builds a page name or a function number from these groups probably repeats similar arithmetic, and nothing keeps those copies consistent.

The arithmetic goes wrong quietly. Take a digit value of 10 that slipped past validation. The documented rule gives 210 + 10 = 220, and 220 is c_nKypdEnter_fn, so a bad digit turns into an Enter press. Input 0 through the mute rule gives 240, which is no feedback channel at all. Input 9 gives 249, which is also undefined. Indexing SrcPgNames with control type 26 or c_nVidSrc_NoCtl (99) throws ArrayIndexOutOfBoundsException, because the table has 21 entries. None of these mistakes is caught where the number is made.

I want the class to own these mappings. Each group whose comment states a rule should get a small static lookup. The lookup applies the rule inside the group's bounds and returns a plain sentinel outside them. For numbers the sentinel is -1, which no constant in the file uses. For page names and panel sizes it is null. So "outside the group" looks different from any real entry, including the table entries that are empty strings.

I chose null for out-of-range names deliberately, and I chose it over returning the table's own empty entry. An empty entry already has a meaning: the type is known but has no page. Control type 1 is an example, where the table comment says the page can't be shown on a 4" wall keypad. Returning null for a type the table does not cover keeps "known, no page" apart from "not a type this table knows". The lookups hand back the array entry exactly as stored and never test its contents. Callers keep whatever meaning they already give those entries.

One lookup goes next to each group it serves, so the rule in the comment and the code that applies it sit together. panelSize goes under size10 and maps 4, 7 and 10 inches to size4, size7 and size10, as the javadoc above them describes. localSrcIndex goes under c_nCampusAudioEnable and turns 11 to 15 into table positions 1 to 5. isSrcPgType goes under c_nVidSrc_NoCtl and says whether a control type has an SrcPgNames entry. isCamButton goes under c_btnCam_FocusFar and covers 101 to 108. digitFunction and digitOf go under c_nDig9_fn. inputMuteFeedback and inputOfMuteFeedback go under c_nInp8Mute_fb. The accessors ctlPageName, localSrcPageName and srcPageName go right after the tables they read.

I considered a different approach: turning the groups into enums. That would catch group mix-ups at compile time. But the uses across the package treat these values as int case labels. AxisCamera switches on c_btnCam_TiltUp, TpInputButtons switches on MT1002 and the others, and G5LoginAgent switches on USER_NAME_BUTTON. They also go into handleAlarms and socket message types as plain ints. Replacing the constants would break those switches and the wire values. Keeping every constant and adding lookups beside them leaves all existing uses compiling and behaving as before. The class comment gets a short paragraph that names the lookup convention, so the sentinels are documented in one place.

The ranges come from the constants themselves, not from repeated literals where a constant exists. localSrcIndex tests against c_nPC1Enable and c_nCampusAudioEnable. isCamButton tests against c_btnCam_TiltUp and c_btnCam_FocusFar. digitOf tests against c_nDig0_fn and c_nDig9_fn, and inputOfMuteFeedback tests against c_nInp1Mute_fb and c_nInp8Mute_fb. isSrcPgType compares with SrcPgNames.length, the same bound the teacher client uses. The digit range 0 to 9 and the input range 1 to 8 have no named constant, so they appear as literals, and each matches the comment above its group.

Some edges need care. digitOf must reject c_nKypdEnter_fn even though 220 sits right after the digit block, and the upper bound c_nDig9_fn does that. inputOfMuteFeedback must reject c_nDirectMode_fb and c_nTunerBand_fb at 281 and 282, which the upper bound c_nInp8Mute_fb also does. localSrcPageName leans on localSrcIndex, so any button outside 11 to 15 yields null before either table is touched, and index 0 of the local tables is never returned. isSrcPgType also rejects negative types, which direct indexing would turn into an exception.

srcPageName adds nothing about type 6. The teacher client's extra test for 6 is its own decision about the broadcast cart type. The table already holds an empty entry at 6. Folding that choice into the lookup would change what the table reports. The "d" types that repeat 1, 2, 14 and 17 resolve to the same entries as their plain twins, because they are the same ints. That matches the comment saying they compare equal.

Here are some values under the present lines and under the new ones. Control type 4 indexed directly gives "CableTVControls", and srcPageName(4) gives the same string. Control type 26 indexed directly throws, while srcPageName(26) returns null and isSrcPgType(26) returns false. Digit 7 by hand is 217, and digitFunction(7) is 217, which is c_nDig7_fn. Digit 10 by hand is 220, the Enter function, while digitFunction(10) returns -1. Button 15 with no controls reads localSrcNoCtls[5], "CampusAud_Input". localSrcPageName(15, false) returns that same page, which keeps the note that campus audio shows one page either way.

A test should pin down both ends of every range and the first value past each end. That means digitFunction at 0, 9, -1 and 10, and digitOf at 210, 219, 209 and 220. For mute, inputMuteFeedback at 1, 8, 0 and 9, and inputOfMuteFeedback at 241, 248 and 281. It should check localSrcIndex at 10, 11, 15 and 16. It should cover srcPageName at 0, 20, 21, 26, 99 and -1, and ctlPageName at 9 and 10. panelSize should return the same Dimension instances for 4, 7 and 10, and null for 5.

Nothing existing changes. Every constant keeps its name, value and visibility. The tables keep their contents and order. Delays, message types and alarm numbers are untouched, so nothing sent to a panel or server changes. The new methods are package-private static like most of the file, so code in this package can call them. Nothing outside has to adopt them. The teacher client's inline check, for example, keeps working as it is.

@@ -3,6 +3,12 @@
 /**
  * Shared constants. Values repeat across groups (1, 2, 14, 17 and 99 each appear in several), so
  * the group a number belongs to depends on where it is read.
+ * <p>
+ * The numbering rules described next to each group (panel sizes, local source buttons, control
+ * types with a third level page, camera buttons, digit keys, input mute feedback and the page
+ * name tables) are also available as static lookups placed beside that group, so callers need
+ * not repeat the arithmetic or the bounds checks. A lookup returns -1 for numbers, or null for
+ * names and sizes, when its argument lies outside the group it belongs to.
  */
 public class SvConstants {
 	/**
@@ -12,6 +18,23 @@
 	public final static Dimension size4 = new Dimension(480,272);
 	public final static Dimension size7 = new Dimension(1024,600);
 	public final static Dimension size10 = new Dimension(1280,800);
+	
+	/**
+	 * Returns the panel size for a screen diagonal in inches: size4, size7 or size10 for 4, 7
+	 * or 10. Returns null for any other diagonal.
+	 */
+	static Dimension panelSize(int nInches) {
+		switch (nInches) {
+		case 4:
+			return size4;
+		case 7:
+			return size7;
+		case 10:
+			return size10;
+		default:
+			return null;
+		}
+	}
 	
 	public final static int sp08KypdEth=445;
 	public final static int sp08KypdAx=230;
@@ -43,6 +66,17 @@
 	static final int	c_nAuxVideoEnable	= 13;		// Btn Press: consider AuxVideo Enabled
 	static final int	c_nCampusVideoEnable = 14;
 	static final int	c_nCampusAudioEnable = 15;
+	
+	/**
+	 * Returns the position (1 to 5) of a local source enable button in localSrcPgNames and
+	 * localSrcNoCtls, or -1 if the button is not one of c_nPC1Enable to c_nCampusAudioEnable.
+	 */
+	static int localSrcIndex(int nBtn) {
+		if (nBtn < c_nPC1Enable || nBtn > c_nCampusAudioEnable) {
+			return -1;
+		}
+		return nBtn - c_nPC1Enable + 1;
+	}
 	
 	static final int	c_nPausePolling		= 81;
 	static final int	c_nStartPolling		= 82;
@@ -109,6 +143,14 @@
 	 * Same value as c_nSendSysParams; the two are kept apart only by context.
 	 */
 	static final int	c_nVidSrc_NoCtl		= 99;
+	
+	/**
+	 * True if the control type has an entry in SrcPgNames, i.e. lies in 0 to 20. Types 26,
+	 * 30 to 39 and c_nVidSrc_NoCtl do not.
+	 */
+	static boolean isSrcPgType(int nCtlType) {
+		return nCtlType >= 0 && nCtlType < SrcPgNames.length;
+	}
 
 	
 	static final boolean	c_nPowerOn        = true;
@@ -124,6 +166,13 @@
 	
 	static final int c_btnCam_FocusNear=107;
 	static final int c_btnCam_FocusFar=108;
+	
+	/**
+	 * True for the camera buttons c_btnCam_TiltUp to c_btnCam_FocusFar.
+	 */
+	static boolean isCamButton(int nBtn) {
+		return nBtn >= c_btnCam_TiltUp && nBtn <= c_btnCam_FocusFar;
+	}
 	
 	
 	/**
@@ -140,6 +189,28 @@
 	static final int c_nDig8_fn 	= 218;
 	static final int c_nDig9_fn 	= 219;
 	
+	/**
+	 * Returns the keypad function for digit 0 to 9, or -1 for any other value, so that an
+	 * out of range digit never lands on c_nKypdEnter_fn.
+	 */
+	static int digitFunction(int nDigit) {
+		if (nDigit < 0 || nDigit > 9) {
+			return -1;
+		}
+		return c_nDig0_fn + nDigit;
+	}
+	
+	/**
+	 * Returns the digit 0 to 9 for a keypad function c_nDig0_fn to c_nDig9_fn, or -1 for any
+	 * other function, including c_nKypdEnter_fn.
+	 */
+	static int digitOf(int nFn) {
+		if (nFn < c_nDig0_fn || nFn > c_nDig9_fn) {
+			return -1;
+		}
+		return nFn - c_nDig0_fn;
+	}
+	
 	static final int c_nKypdEnter_fn		= 220;
 	
 	static final int c_nClear_fn	= 251;
@@ -180,6 +251,27 @@
 	static final int c_nInp7Mute_fb = 247;
 	static final int c_nInp8Mute_fb = 248;
 	
+	/**
+	 * Returns the mute feedback for input 1 to 8, or -1 for any other input.
+	 */
+	static int inputMuteFeedback(int nInput) {
+		if (nInput < 1 || nInput > 8) {
+			return -1;
+		}
+		return c_nInp1Mute_fb + nInput - 1;
+	}
+	
+	/**
+	 * Returns the input 1 to 8 for a mute feedback c_nInp1Mute_fb to c_nInp8Mute_fb, or -1 for
+	 * any other feedback.
+	 */
+	static int inputOfMuteFeedback(int nFb) {
+		if (nFb < c_nInp1Mute_fb || nFb > c_nInp8Mute_fb) {
+			return -1;
+		}
+		return nFb - c_nInp1Mute_fb + 1;
+	}
+	
 	
 	/* IR Blast Numbers */
 	static final int c_nPresetUp_ir = 46;
@@ -270,6 +362,17 @@
 		"EnergyMgmt",
 		""
 	};
+	
+	/**
+	 * Returns the second level page name stored at an index of CtlPgNames, or null if the index
+	 * lies outside the table.
+	 */
+	static String ctlPageName(int nIdx) {
+		if (nIdx < 0 || nIdx >= CtlPgNames.length) {
+			return null;
+		}
+		return CtlPgNames[nIdx];
+	}
 
 	static final String[] localSrcPgNames = 	// Touch Panel Page Names for 2nd Level p653Src
 	{
@@ -294,6 +397,19 @@
 		"CampusVid_NoCtls",
 		"CampusAud_Input"
 	};
+	
+	/**
+	 * Returns the second level page for a local source enable button, c_nPC1Enable to
+	 * c_nCampusAudioEnable, taken from localSrcPgNames when the source has controls and from
+	 * localSrcNoCtls when it does not. Returns null for any other button.
+	 */
+	static String localSrcPageName(int nBtn, boolean bHasCtls) {
+		int nIdx = localSrcIndex(nBtn);
+		if (nIdx < 0) {
+			return null;
+		}
+		return bHasCtls ? localSrcPgNames[nIdx] : localSrcNoCtls[nIdx];
+	}
 
 
 	/**
@@ -323,4 +439,15 @@
 		"",							//  19		AM/FM Tuner CtlType4 channel knob 	// can't display on 4" wall keypad
 		""							//  20		Inspired Src type 1
 	};
+	
+	/**
+	 * Returns the third level page name stored for a control type, or null when the type has no
+	 * entry in SrcPgNames (26, 30 to 39, c_nVidSrc_NoCtl and any other value outside 0 to 20).
+	 */
+	static String srcPageName(int nCtlType) {
+		if (!isSrcPgType(nCtlType)) {
+			return null;
+		}
+		return SrcPgNames[nCtlType];
+	}
 }
